The base fragment treats an empty result exactly like a failure, and the error message is always logged and shown as a toast with no way to change that. Screens that want a proper "nothing here" view, or that want to display errors inline instead of as a toast, have no clean hook. Subclasses should be able to react to empty and error states separately, while existing screens keep working exactly as today.

In `observeState`, the observer on the view model's state has three branches. `LoadingState` calls `onLoading()`. `EmptyState` calls `onFailure()`. An `ErrorState` calls `onFailure()` and then, when the message is non-null, logs it with `getLogger(...).warnMessage` and passes it to `showError`, which shows a toast. Because `EmptyState` goes straight to `onFailure()`, a subclass cannot tell "the load failed" from "the load worked but returned nothing". It can only override `onFailure()`, and that override then fires for both. The error message handling is also fixed inside the anonymous observer. A subclass can override `showError` to skip the toast, but the log call sits outside any overridable method, and there is no single place that receives the message as an error event.

My plan is two overridable hooks whose defaults reproduce today's behaviour exactly. `onEmpty()` defaults to calling `onFailure()`. `onError(String message)` defaults to logging the warning and calling `showError(message)`. The observer calls `onEmpty()` for `EmptyState`. For `ErrorState` it keeps calling `onFailure()` first and, when the message is non-null, calls `onError(message)`.

I considered other designs. Passing the state object itself into `onFailure` would break the existing no-argument signature that subclasses such as `BaseBindingFragment` and its children probably override. A boolean field to turn off the toast would only cover one of the two gaps. Keeping the defaults as delegations preserves the current call order: `onFailure` before the message handling, then the log before the toast.

Take an `ErrorState` with message "timeout". Today the result is `onFailure()`, a warning "timeout" logged under the class's simple name, and a "timeout" toast. With the hooks and no override, the result is the same sequence. With `onError` overridden to set an inline label, only `onFailure()` and the label update happen, with no toast and no log. For `EmptyState`, the default still ends in `onFailure()`. A subclass that overrides `onEmpty()` without calling super gets its empty view and no failure callback. A null message still produces only `onFailure()`, because the null check stays in the observer and `onError` never sees null.

The one risk is a name clash: some existing subclass may already declare an `onEmpty()` or `onError(String)` with other semantics. That still has to be checked across the fragment hierarchy. A test should drive the state LiveData with each of the three states and assert three things. First, a plain subclass sees `onFailure` once for empty and once for error. Second, an `onEmpty` override suppresses `onFailure`. Third, an `onError` override receives the exact message and no toast is shown.

@@ -39,13 +39,12 @@
                 if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
                     BaseFragment.this.onLoading();
                 } else if (Intrinsics.areEqual(state, EmptyState.INSTANCE)) {
-                    BaseFragment.this.onFailure();
+                    BaseFragment.this.onEmpty();
                 } else if (state instanceof ErrorState) {
                     BaseFragment.this.onFailure();
                     String message = ((ErrorState)state).getMessage();
                     if (message != null) {
-                        BaseFragment.getLogger(BaseFragment.this).warnMessage(message);
-                        BaseFragment.this.showError(message);
+                        BaseFragment.this.onError(message);
                     }
                 }
 
@@ -61,6 +60,17 @@
     }
 
     public void onFailure() {
+    }
+
+    // Called when the view model reports no content; treated as a failure unless overridden
+    public void onEmpty() {
+        this.onFailure();
+    }
+
+    // Called with the message of an error state after onFailure(); logs it and shows it by default
+    public void onError(String message) {
+        getLogger(this).warnMessage(message);
+        this.showError(message);
     }
 
     public abstract LoadViewModel createViewModel();
